The company-address screen sends whatever is in the field every time Save is tapped. A blank or whitespace-only address goes to the server. So does an address identical to the one the screen opened with. Quick double taps fire overlapping requests. After an invalid-token reply sends the user to log in, coming back and saving again still uses the token captured when the screen opened.

Saving should refuse empty or unchanged input with a short message and send the trimmed text. Only one save should be in flight at a time, with visible feedback on the button. Each save should use the current token.

The save button's click handler reads the field through `userUnitAddressText.GetValue()` and builds three colon-joined parameters. It records the text in `sentUnitAddress` and hands an `HttpPostThread` to the pool. It checks nothing first. An empty field, a field holding only spaces, and a field nobody touched all produce a network round trip and a server-side update.

The button also stays live the whole time. The field comment on `sentUnitAddress` already admits the consequence: overlapping requests all store the latest value. Two taps with different text in between can leave the reply for the first request writing the second request's text into `UserInfoDatabase`.

The token problem is separate but sits in the same flow. `accessToken` is read once in `init` through `this.getAccessToken()`. When the server answers with the invalid-token status, the handler opens `LoginActivity` but does not finish this screen, so backing out of login lands here again. The next tap still sends the token cached at creation, which is the one the server just rejected. The user cannot recover without leaving and reopening the screen.

I want one coherent save flow that rests on this screen's own job. First, it validates the input against what the screen was opened with. Second, it keeps a single request in flight. Third, it reads the token at the moment of sending.

For validation I need the starting value. `onCreate` already pulls the `userUnitAddress` extra and sets the cursor with `userUnitAddress.length()`. I store that same string in a new field right after those lines. That leaves the existing behaviour for a missing extra exactly as the comment there describes. In the click handler I trim the typed text. If the result is empty, I show "公司地址不能为空！". If it equals the trimmed original, I show "公司地址未修改！". In both cases I return without sending. Otherwise the trimmed text is what goes into the `value:` parameter and into `sentUnitAddress`. The cached row then gets the same text the server stored. If `GetValue()` ever yields null, I treat it as empty rather than calling `trim()` on it.

Take an example. The screen opens with "上海市浦东新区" and the user taps Save without typing. Today that sends "value:上海市浦东新区" and, on success, rewrites the cached row with the same text. With the new lines it shows the not-modified toast and sends nothing. If the user clears the field and types two spaces, today the request carries "value:  ". With the new lines the trimmed text is "", so the empty toast appears. If the user types " 上海市黄浦区 ", the request carries "value:上海市黄浦区".

For single-flight I add a `requestPending` flag. While it is set, a tap returns immediately. Setting it also disables `saveData` and swaps its caption for "保存中...". I keep the layout's own caption in a field read right after `findViewById` in `init`, so releasing the button restores whatever text the layout defines rather than a string I would have to duplicate. Starting and ending a request live in two small private methods, so the handler and the timeout share the same release path.

Where does the release happen? The handler is the natural place. I call the release method at the top of `handleMessage`, before the switch, so every message ends the pending state. That covers a 200 with a failure status, a malformed body that lands in the `JSONException` catch, and a 600 that goes to `netError()`. It also covers any other code, which the switch otherwise ignores. I update the handler's doc comment to say that every message releases the button and that codes other than 200 and 600 do nothing beyond that.

There is a catch. `HttpPostThread` also receives `nethand`, which is probably an inherited handler for some failure paths. If a failure is reported there and never reaches `hand`, a flag cleared only in `handleMessage` would lock the button for good. I could not rule that out from this screen alone, so I add a safety timeout. When a request starts I post a runnable on `hand` with a 20000 ms delay. The runnable calls the same release method, and the release method removes it. The release method returns early if nothing is pending, so a reply arriving after the timeout, or a timeout racing a reply, is harmless. In `onDestroy` I remove the runnable so it does not outlive the activity. I leave queued messages alone so reply handling after the screen closes keeps working as it does today.

I considered simply disabling the button in the click handler and re-enabling it in the 200 and 600 branches. That misses the ignored codes and the `nethand` path, and it scatters the same three statements across branches. A debounce based on time since the last tap would block honest retries after a fast failure and still allow overlap on a slow network. The flag plus timeout ties the lock to the actual request.

For the token, I drop the assignment from `init` and read `getAccessToken()` through the outer instance inside the click handler, just before building the parameters. The field stays as the holder of the value sent, and its comment changes to say it is read on every save. The invalid-token branch's comment gains a sentence noting that the next save picks up the token from the new login. That is now true because the read happens per tap. The stored parameter format, `access_token:`, `key:unit_address` and `value:`, stays exactly as the server expects.

Several comments become inaccurate and must be mended. The `sentUnitAddress` doc now says it holds the value of the request in flight, and that saves are refused while one is pending. The comment above the click listener now says the handler also reads the original address, which `onCreate` sets after `init`. That still works because a tap can only come after `onCreate` returns. The comment above `sentUnitAddress = userUnitAddress` keeps its point about main-thread ordering and adds that the pending state starts before the request is queued.

One edge case remains. If the timeout fires, the user saves again, and the first reply then arrives, that reply would be read against the second `sentUnitAddress`. That window needs a reply slower than twenty seconds. It is far narrower than today's unlimited overlap, and the alternative of tagging each request would require changing how `HttpPostThread` reports back, which lies outside this file. On success the screen still finishes as before, so the pending state after success does not matter. On the invalid-token path the button is released, so the retry after login is possible.

A test should pin down several things. Tapping with the untouched original address sends no request and shows the not-modified toast. Tapping with whitespace sends nothing and shows the empty toast. Surrounding spaces are stripped from the `value:` parameter and from the cached row. A second tap before any message reaches `hand` sends nothing. Delivering a 200, a 600 or an unknown code re-enables the button with its original caption. Running the delayed runnable without any reply also re-enables it. Finally, after `getAccessToken()` starts returning a new token, the next request carries that token.

@@ -42,21 +42,50 @@
      */
     private String id;
     /**
-     * Fetched once in init, so later saves reuse the token held at screen creation.
+     * Read again on every save, so a save made after signing in again sends the new token.
      */
     private String accessToken;
     /**
-     * Holds the text of the latest click. Overlapping requests would all store that latest value.
+     * Holds the text of the request in flight. Saves are refused while one is pending, so a reply
+     * normally belongs to this value.
      */
     private String sentUnitAddress;
+    /**
+     * The address the screen was opened with, used to skip saves that would change nothing.
+     */
+    private String originalUnitAddress;
+    /**
+     * True from the moment a save is sent until its reply reaches hand or the wait runs out.
+     */
+    private boolean requestPending = false;
+    /**
+     * The button caption from the layout, restored when a request ends.
+     */
+    private CharSequence saveLabel;
+    /**
+     * How long a save may stay unanswered before the button is released again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 20000;
+    /**
+     * Releases the button if no reply reaches hand, for example when the request thread reports
+     * through another handler.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+        }
+    };
 
     /**
      * The Handler belongs to the main thread that built the activity, so its UI and database work
-     * does not run on the request thread. Codes other than 200 and 600 do nothing.
+     * does not run on the request thread. Every message ends the pending request and releases the
+     * save button; beyond that, codes other than 200 and 600 do nothing.
      */
     Handler hand = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            finishRequest();
             switch (msg.what) {
                 // msg.obj holds the response body, which must contain a "result" object with a
                 // "status".
@@ -92,7 +121,8 @@
                                         getApplicationContext(),
                                         LoginActivity.class);
                                 // This activity is not finished, so backing out of login returns
-                                // here.
+                                // here. The next save reads the token again, so it sends the one
+                                // from the new login.
                                 startActivity(intent);
                             } else {
                                 Toast.makeText(
@@ -132,18 +162,41 @@
         userUnitAddressText.SetValue(userUnitAddress);
         // Moves the cursor to the end; for a 12-character address the selection index is 12.
         userUnitAddressText.getEditText().setSelection(userUnitAddress.length());
+        originalUnitAddress = userUnitAddress;
     }
 
     private void init() {
         allPage = (LinearLayout) findViewById(R.id.allPage);
 
         saveData = (Button) findViewById(R.id.saveData);
-        // The click handler reads userUnitAddressText, which init assigns after this line. That
-        // works because a tap can come only after init has finished.
+        saveLabel = saveData.getText();
+        // The click handler reads userUnitAddressText, which init assigns after this line, and
+        // originalUnitAddress, which onCreate sets after init. That works because a tap can come
+        // only after onCreate has finished.
         saveData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a save is in flight is ignored, so requests cannot overlap.
+                if (requestPending) {
+                    return;
+                }
                 String userUnitAddress = userUnitAddressText.GetValue();
+                userUnitAddress = userUnitAddress == null ? "" : userUnitAddress.trim();
+                if (userUnitAddress.length() == 0) {
+                    Toast.makeText(
+                            getApplicationContext(),
+                            "公司地址不能为空！",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (userUnitAddress.equals(originalUnitAddress.trim())) {
+                    Toast.makeText(
+                            getApplicationContext(),
+                            "公司地址未修改！",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                accessToken = UpdateUserUnitAddressActivity.this.getAccessToken();
 
                 // The parameters are colon-joined strings; the key names the single field to
                 // change on the server.
@@ -152,8 +205,9 @@
                 params.add("key:unit_address");
                 params.add("value:" + userUnitAddress);
                 // The reply is handled on the main thread, which is still busy with this click, so
-                // this value is in place before the handler reads it.
+                // this value and the pending state are in place before the handler reads them.
                 sentUnitAddress = userUnitAddress;
+                startRequest();
                 ThreadPoolUtils.execute(new HttpPostThread(hand, nethand, APIAdress.UserClass, APIAdress.UpdateSingleUserInfoMethod, params));
             }
         });
@@ -162,7 +216,38 @@
         // The helper is built on the application context rather than on this activity.
         userInfoDatabase = new UserInfoDatabase(getApplicationContext());
 
-        accessToken = this.getAccessToken();
         id = new LocalData().GetStringData(getApplicationContext(), "id");
     }
+
+    /**
+     * Marks a save as in flight: the button is disabled, shows progress, and is released after
+     * REQUEST_TIMEOUT_MS if no reply arrives.
+     */
+    private void startRequest() {
+        requestPending = true;
+        saveData.setEnabled(false);
+        saveData.setText("保存中...");
+        hand.removeCallbacks(requestTimeout);
+        hand.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending save and restores the button. Calling it when nothing is pending does
+     * nothing, so a late reply after the timeout is harmless.
+     */
+    private void finishRequest() {
+        hand.removeCallbacks(requestTimeout);
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        saveData.setEnabled(true);
+        saveData.setText(saveLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        hand.removeCallbacks(requestTimeout);
+        super.onDestroy();
+    }
 }
